A location lookup always ends after the first fix, so a screen that wants to follow the user's position has to start a new lookup for every update. Callers should be able to ask for a session that keeps reporting fixes until they end it. Existing single-fix lookups should behave exactly as today.

Today every fix goes through locSuccess. It stores the location, calls onLocationChanged and then stopListening, which unregisters and stops the client. The client is configured with a one-second scan span, so it could keep producing results, but the proxy always ends the session after the first fix. A caller that wants a stream of positions has to call startListening again after each callback. Calling it from inside onLocationChanged does not work either, because locSuccess stops the client right after the callback returns.

I want a mode flag that is chosen per session when the caller starts it, with the existing one-argument startListening delegating to it with false. CrazySightApplication and the test base only obtain the shared instance through getInstance, so their code keeps compiling. Every existing startListening(listener) call keeps its single-fix behaviour. I considered setting the mode through a separate setter on the shared instance, but the instance is shared, so a mode left over from one screen would leak into another screen's lookup. Tying the mode to the start call avoids that.

In continuous mode a fix resets gpsCount to 0 instead of stopping the client. A failure then needs MAXCOUNT consecutive non-fix results after the last fix, instead of MAXCOUNT results counted across the whole session. Failures still go through locFaile and locError and still stop the client. Callers end a continuous session with stopListening.

locSuccess reads the mode before the callback runs. Otherwise a single-fix listener that calls the new overload with true from inside onLocationChanged would keep its own finished session alive, and the existing comment promising that such a session is stopped at once would become false. The class header, the locSuccess comment and the stopListening comment all say every outcome stops the client, so they need rewording.

For example, with results 161 then 161, a single-fix session reports the first and stops, so the second never arrives. A continuous session reports both. If five results with code 63 follow, the fifth brings gpsCount to 5, so onLocationFaile fires and the client stops. A test should pin down both sequences, and check that a one-argument call still stops after its first 61.

@@ -3,8 +3,9 @@
  * it to a single MBLocationListener. startListening stores the listener, resets the attempt
  * counter, registers this object, starts the client and requests a location. Each
  * onReceiveLocation call counts an attempt. Codes treated as fixes cache the location and notify
- * at once. Failure codes are reported only when the count reaches MAXCOUNT. Every reported outcome
- * unregisters and stops the client, so the next fix needs another startListening.
+ * at once. Failure codes are reported only when the count reaches MAXCOUNT. Every reported failure,
+ * and every fix of a single-fix session, unregisters and stops the client, so the next fix needs
+ * another startListening. A continuous session keeps the client running after each fix.
  */
 package com.lorvenia.crazysight.location;
 
@@ -36,6 +37,10 @@
      * reported.
      */
     private int gpsCount = 0;
+    /**
+     * Set by startListening; when true a fix leaves the client running for further fixes.
+     */
+    private boolean continuousMode = false;
     private final static int MAXCOUNT = 5;
     private Context context;
     private static final String TAG = BaiduLocationProxy.class.getSimpleName();
@@ -74,8 +79,18 @@
      * a fresh count of MAXCOUNT attempts.
      */
     public void startListening(MBLocationListener listener) {
+        startListening(listener, false);
+    }
+
+    /**
+     * Like startListening(listener), but with continuous set the client keeps running after each
+     * fix and reports every later one, each fix giving a fresh count of MAXCOUNT attempts. A
+     * reported failure still stops it, and stopListening ends it.
+     */
+    public void startListening(MBLocationListener listener, boolean continuous) {
         MB.d("MBDebug", "baidu location start listening");
         mbLocationListener = listener;
+        continuousMode = continuous;
         gpsCount = 0;
         // Registers and starts only when the client is stopped, so repeat calls don't register
         // this listener twice.
@@ -90,8 +105,8 @@
     }
     
     /**
-     * Called after every reported outcome; the client stays stopped until startListening runs
-     * again.
+     * Called after every reported failure and after a fix in a single-fix session; the client
+     * stays stopped until startListening runs again. Callers end a continuous session with it.
      */
     public void stopListening() {
         mLocClient.unRegisterLocationListener(this);
@@ -209,10 +224,16 @@
         CrazySightApplication.mBaiduLocation = location;
         ProfileConstant.getInstance(context).setLat(location.getLatitude());
         ProfileConstant.getInstance(context).setLng(location.getLongitude());
+        boolean continuous = continuousMode;
         mbLocationListener.onLocationChanged(location);
-        // The client is stopped after the callback returns, so a listener that calls
+        // A single-fix session is stopped after the callback returns, so a listener that calls
         // startListening from inside onLocationChanged has that session stopped at once.
-        stopListening();
+        // A continuous session keeps running and starts a fresh count of attempts instead.
+        if(continuous) {
+            gpsCount = 0;
+        } else {
+            stopListening();
+        }
     }
     
     /**
